A download whose stream ends before the announced Content-Length is treated as a success: the short file is renamed into place and reported DOWNLOADED. Later requests without OVERWRITE then reuse it, because only the file's existence is checked. A failed rename also leaves a stray .part file. I/O error messages do not say which URI failed, unlike the other ERROR texts. Failed transfers should be reported as ERROR, leave no partial files, and name the URI.

The read loop stops when `in.read` returns a value that is not positive, or when a cancel is noted. Afterwards the code only asks whether the URI was cancelled. If it was not, it renames the .part file to the target. Nothing compares `done` with `total`. So if the server sends a Content-Length of 20000 and closes the connection after 16384 bytes, and the stream reports end-of-stream rather than throwing, the receiver gets DOWNLOADED for a 16384-byte file. Whether the platform stream throws first probably depends on the HTTP implementation, so the service should not rely on it. The damage lasts, because the early-exit check counts any existing file as done. Two smaller gaps sit nearby. When `renameTo` fails, the .part file is left on disk. The catch block reports only `e.toString()`, for example "java.net.SocketTimeoutException: timeout", with no URI, although the status, type and new messages all end with ": " and the URI.

With the change, after the cancel test and before the rename, a branch checks `total > 0 && done < total`. It deletes the part and reports "Incomplete download (16384 of 20000 bytes): " plus the URI. I keep the cancel test first, so a cancel still yields CANCELLED and not an error. I gate on `total > 0` because a missing length is -1, and in that case no completeness check is possible, which matches how PROGRESS is already suppressed. I considered checking inside the loop, but truncation only becomes known at end of stream, so the check belongs after it.

The rename-failure branch gains `part.delete()`, so no ERROR path leaves a .part behind. The catch message becomes `e.toString() + ": " + fromUri`. The comment on `error` describes the IOException message, so it has to be updated to match.

Edge cases. A complete body where `done == total` renames as before. Transparent gzip probably makes `getContentLength` return -1, so decompressed sizes never trip the check. A test should serve a Content-Length larger than the body. It should expect ERROR with the "Incomplete download" text, no target file and no .part file. A normal full download should still produce DOWNLOADED.

@@ -97,7 +97,7 @@
     private void error(Intent request, String message)
     {
         // The message is readable text, for example "HTTP 404 Not Found: " followed by the URI, or
-        // the IOException's toString.
+        // the IOException's toString followed by ": " and the URI.
         localBroadcast.sendBroadcast(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
@@ -189,12 +189,21 @@
                 localBroadcast.sendBroadcast(reply(request, "CANCELLED"));
             }
             else
+            if (total > 0 && done < total)
+            {
+                // The stream ended before the announced length, for example when the server
+                // closes the connection early. The short file is dropped rather than renamed.
+                part.delete();
+                error(request, "Incomplete download (" + done + " of " + total + " bytes): " + fromUri);
+            }
+            else
             if (part.renameTo(file))
             {
                 localBroadcast.sendBroadcast(reply(request, "DOWNLOADED"));
             }
             else
             {
+                part.delete();
                 error(request, "Unable to write " + file);
             }
         }
@@ -203,7 +212,7 @@
             // Removes whatever part was written before the failure, so a retry starts from an
             // empty file.
             part.delete();
-            error(request, e.toString());
+            error(request, e.toString() + ": " + fromUri);
         }
         finally
         {
